When the system recreates the recharge screen, for example on rotation or after the app has been reclaimed in the background, whatever the user had chosen is lost. The first amount cell is highlighted again, the amount falls back to 20, a typed custom amount disappears and the payment channel returns to its default. Someone who had picked a different sum can then order the wrong one without noticing. The chosen amount, the label of the custom cell and the payment channel should survive recreation. A custom amount that was never confirmed should count as cancelled. A first opening should behave as it does today.

The screen holds the user's choice only in plain fields. The amount field starts at 20 and payType starts at "alipay", and both change only as the user taps or types. onCreate receives a savedInstanceState bundle, but the lines leading into initView do nothing with it. A rebuilt activity therefore starts from the field defaults, whatever was on screen a moment before.

The highlights have the same problem. initView always calls amountAdapter.setSelectedIndex(0), and showRechargeTypes always calls payTypeAdapter.setSelectedIndex(0). After recreation the first cell and the first row look selected, and nothing hints that the earlier choice is gone. This matters more here than on most screens, because amount is what gets ordered when isCash is false. A user who glances away and comes back can order a sum they did not mean.

The natural place to keep this is the instance state bundle. It lives exactly as long as the interrupted visit, which is the lifetime I want. Preferences would outlast the visit, so a sum picked last week would be waiting on a fresh opening, and that changes the first-open behaviour that should stay. Pinning the orientation would only cover rotation and would do nothing for a process the system has reclaimed.

Four things need saving: the amount, the position of the highlighted cell, the text on the custom cell and the payment channel. The amount alone is not enough to find the cell, because a typed value belongs to no fixed cell and the custom cell is always the last one. I therefore record the position when a cell is tapped, next to the existing setSelectedIndex(position) call. I also record the label in the two places where the dialog sets it, the confirm branch and the cancel branch. Reading these back from the adapter would be neater, but I would have to check whether it offers getters, and two small fields avoid the question.

Take a user who opens the custom cell, types 50 and confirms. Under the present lines amount becomes 50.0 and the last cell shows the formatted label. After a rotation, amount is 20 again, the first cell is highlighted and the label is gone. Under the new lines the bundle carries 50.0, the last position and that same label string. onCreate puts them back into the fields before initView runs, and initView highlights the last cell and hands the label to the adapter. The order is then for 50.0, as the screen says.

A plain tap is simpler. Tapping the third cell sets amountIndex to 2 and amount to that cell's getValue. Today the rebuilt screen shows cell 0 with an amount of 20, and with the change it shows cell 2 with the value that was tapped. The label field is null if the dialog was never finished, and in that case initView leaves the adapter's own text alone.

The awkward case is an open custom dialog. At that point the last cell is highlighted and amount holds that cell's own value, or a typed value that has not been accepted, while the label may still show an earlier sum. Saving that as it stands could restore a label that disagrees with the amount. I treat it the way the cancel button does: the saved amount is 0 and the saved label is the custom_text string. The comment in the cancel branch says that an amount of 0 makes startRecharge refuse until something is picked, so an unconfirmed figure can't be ordered. Only the bundle gets these values. The live fields stay as they are, so going to the background with the dialog open and returning without a rebuild changes nothing.

customDialog being non-null is not a sufficient test by itself. The field is cleared by the confirm and cancel branches, so a dialog dismissed another way, probably with the back key, would leave it set. If the user then taps an ordinary cell, that is a real choice and must be saved. Requiring the highlighted position to be the last one as well separates the two situations, because a tap on any other cell moves amountIndex away from it.

The payment channel needs different timing, because its rows exist only once showRechargeTypes has a list. I keep the saved value in restoredPayType and apply it to payType only when a matching row is found, in the same step that chooses the row to highlight. Setting payType straight away in onCreate would be shorter, but the screen could then order through a channel that the list no longer offers. If there is no match, payType keeps its default and the first row is highlighted, just as on a first opening.

A second rotation before the list arrives is also possible. payType would still hold its default then, so saving it blindly would discard the pending choice. onSaveInstanceState therefore prefers restoredPayType while it is set, and the restore step clears it once the list has been handled. One visible consequence is that an untouched "alipay" is also saved, so after recreation the row with that value is highlighted even if it is not the first. The highlight then agrees with what would be ordered.

On a first opening savedInstanceState is null, amountIndex is 0 and both new strings are null. initView then highlights cell 0 and skips the label, and the row chosen in showRechargeTypes is 0. PayActivity also calls the static payRequest method, and nothing here touches it. The field comments on amount and payType describe how the values get set, so they need to mention restoring, and so does the remark beside the first highlight.

Tests should recreate the activity and check cell, label and amount together: after a plain tap, after a confirmed 50, and after a cancel. With the dialog still open, the rebuilt screen should hold an amount of 0 and the plain custom label. For the channel, the cases worth pinning are a saved value present in the list, a saved value missing from it, and two recreations in a row before the list arrives. A launch with no saved state should still give 20 and the first cell and row.

@@ -89,16 +89,35 @@
      */
     private RechargeDialog2 customDialog = null;
 
-    /**
-     * Set by a grid tap or by the custom dialog, and set to 0 when that dialog is cancelled; it is
-     * the amount ordered when isCash is false.
+    /** Keys under which the user's selection is kept while the activity is recreated. */
+    private static final String STATE_AMOUNT = "recharge_amount";
+    private static final String STATE_AMOUNT_INDEX = "recharge_amount_index";
+    private static final String STATE_CUSTOM_LABEL = "recharge_custom_label";
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+
+    /**
+     * Set by a grid tap or by the custom dialog, set to 0 when that dialog is cancelled, and
+     * restored when the activity is recreated; it is the amount ordered when isCash is false.
      */
     private double amount = 20;  //选择充值金额 默认20
     /**
-     * Keeps its default until a pay-type row is tapped; setSelectedIndex(0) in showRechargeTypes
-     * only highlights the first row.
+     * Position of the highlighted cell in the amount grid.
+     */
+    private int amountIndex = 0;
+    /**
+     * Text last given to the custom cell, or null while that cell still has its initial text.
+     */
+    private String customLabel = null;
+    /**
+     * Keeps its default until a pay-type row is tapped or restorePayType finds the saved type; on
+     * a first opening showRechargeTypes only highlights the first row.
      */
     private String payType = "alipay";
+    /**
+     * The pay type saved before the activity was recreated; non-null only until the pay-type list
+     * has arrived.
+     */
+    private String restoredPayType = null;
     private RechargeData selectedRecharge;
 
     /**
@@ -156,8 +175,12 @@
         amountAdapter = new RechargeAdapter(this, amountList);
         amountGrid.setAdapter(amountAdapter);
         amountGrid.setOnItemClickListener(amountClickListener);
-        // Highlights the first cell, while amount keeps its default of 20 until a cell is tapped.
-        amountAdapter.setSelectedIndex(0);
+        // On a first opening this highlights the first cell, while amount keeps its default of 20
+        // until a cell is tapped; after recreation it highlights the cell chosen before.
+        amountAdapter.setSelectedIndex(amountIndex);
+        if (customLabel != null) {
+            amountAdapter.setCustomText(customLabel);
+        }
         // getExtras is read without a null check, so callers must pass from, isCash and
         // serialNumber, plus amount in cash mode.
         Bundle bundle = getIntent().getExtras();
@@ -329,7 +352,8 @@
                         }
                     }
                     //自定义金额显示到 充值金额view
-                    amountAdapter.setCustomText(result);
+                    customLabel = result;
+                    amountAdapter.setCustomText(customLabel);
                     customDialog.dismiss();
                     customDialog = null;
                 }
@@ -338,7 +362,8 @@
                 // Setting amount to 0 makes startRecharge refuse to pay until another cell or
                 // value is picked.
                 amount = 0;
-                amountAdapter.setCustomText(getString(R.string.custom_text));
+                customLabel = getString(R.string.custom_text);
+                amountAdapter.setCustomText(customLabel);
                 customDialog.dismiss();
                 customDialog = null;
                 break;
@@ -356,7 +381,27 @@
             mPresenter.setView(this);
             mPresenter.setContext(this);
         }
+        // The fields are restored first, because initView shows them in the amount grid.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, amount);
+            amountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, amountIndex);
+            customLabel = savedInstanceState.getString(STATE_CUSTOM_LABEL);
+            restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A custom amount that was not confirmed is saved as if the dialog had been cancelled. The
+        // index is checked too, since another cell may have been tapped after the dialog closed.
+        boolean unconfirmed = customDialog != null && amountIndex == amountAdapter.getCount() - 1;
+        outState.putDouble(STATE_AMOUNT, unconfirmed ? 0 : amount);
+        outState.putInt(STATE_AMOUNT_INDEX, amountIndex);
+        outState.putString(STATE_CUSTOM_LABEL, unconfirmed ? getString(R.string.custom_text) : customLabel);
+        // Until the pay-type list arrives, the earlier choice is still waiting in restoredPayType.
+        outState.putString(STATE_PAY_TYPE, restoredPayType != null ? restoredPayType : payType);
     }
 
     @Override
@@ -394,6 +439,7 @@
     private AdapterView.OnItemClickListener amountClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            amountIndex = position;
             amountAdapter.setSelectedIndex(position);
             selectedRecharge = (RechargeData) amountAdapter.getItem(position);
             amount = selectedRecharge.getValue();
@@ -539,6 +585,22 @@
         payTypeAdapter = new RechargeTypeAdapter2(this, types);
         payTypeList.setAdapter(payTypeAdapter);
         payTypeList.setOnItemClickListener(payTypeClickListener);
-        payTypeAdapter.setSelectedIndex(0);
+        payTypeAdapter.setSelectedIndex(restorePayType(types));
+    }
+
+    /** Applies the saved pay type if the list still offers it, and returns the row to highlight. */
+    private int restorePayType(List<RechargeType> types) {
+        int index = 0;
+        if (restoredPayType != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (restoredPayType.equals(types.get(i).getValue())) {
+                    payType = restoredPayType;
+                    index = i;
+                    break;
+                }
+            }
+            restoredPayType = null;
+        }
+        return index;
     }
 }
